When tagged PDF output comes out wrong, it is hard to tell which calls were made on the tagged content object. Nothing in its interface helps: language and title can be set but not read back, and the header level has no documented range. Please give callers an opt-in way to log every call made through the interface to a logger of their choice, with its arguments, the kind of element returned and any exception raised. Title text should stay out of the log. Code that does not ask for this must behave as before.

The interface is a long run of factory methods with a few accessors and two setters, and each is a bare declaration. Someone who builds a tagged document through it makes many small calls, and a mistake usually shows only once the structure is inspected. At that point there is no record of what was asked for. The comment above the setters says that language and title have no getters here, so even those two values cannot be checked afterwards through this type.

The header overload has a similar gap. Its comment says that the interface sets no allowed range for the level and that valid values depend on the implementation. If an implementation rejects a level, the exception alone may not say which value arrived. If it accepts an odd one, nothing is said at all. A log entry carrying the level answers both cases without my having to invent a range that the interface deliberately leaves open.

The most direct route is to put log statements into the implementing class. TaggedContent implements this interface with one method per factory, so that would mean the same statement repeated many times, and it would log for everybody. It would also cover only that one implementation. The contract is the same for every implementation, so I prefer to observe calls at the interface, in one place, and only for callers who ask for it.

A hand-written wrapper that implements every method would also work, but it would be a second copy of the whole list and would need a new method whenever a factory is added. A java.lang.reflect.Proxy over ITaggedContent catches every call with one handler, including calls to factories declared later. I put the handler in a nested class called CallTrace, with a static wrap method that takes the content and a java.util.logging.Logger. A nested class in an interface needs no default or static interface methods, so it asks nothing new of implementers or of the language level.

Successful calls go out at FINE, because a document can produce a great many of them. The message is built only when that level is enabled, so a wrapped object with a quiet logger pays for little more than the reflective call. Failures go out at WARNING with the exception attached. Reflection wraps whatever the target throws in an InvocationTargetException, so the handler rethrows the cause. The caller therefore catches the same exception object it would have caught from the content directly.

Take createHeaderElement(3). Under the present declarations the caller gets its HeaderElement and no trace of the call is offered by the interface. Through the wrapper the caller gets the same object, and a logger open at FINE receives "createHeaderElement [3] -> HeaderElement", assuming the runtime class is HeaderElement itself. The overload without arguments logs just the method name before the arrow, so the two are easy to tell apart. If the implementation throws for some level, say 9, the entry is "createHeaderElement [9] failed", and the exception then reaches the caller.

The title needs separate treatment, since it is document content and may not belong in a log file. A call of setTitle("Annual report") is logged as "setTitle [13 characters]", which is enough to show that it happened and that the value was not empty. A null title appears as "setTitle [null]", because there is no text to protect and a null is worth noticing. The language is normally a short tag, so it is logged as passed. Returned objects appear only by simple class name, since calling toString on an element could run code that the caller never asked for.

A proxy also receives equals, hashCode and toString. Forwarding equals to the content would normally make the wrapper unequal to itself, which would upset collections, so equals compares identity with the proxy. The other two are forwarded, and when they succeed they are not logged, because they are not part of building a document. One limit remains: the wrapper is an ITaggedContent and nothing narrower, so code that casts to TaggedContent cannot take it. Whether any caller does so still has to be checked, but it matters only to someone who opts in.

The surrounding comments need small additions. The opening comment says that the interface holds no state, which stays true of the interface but not of an object nested in it that keeps a content and a logger, so I mention the trace there. The setter and header comments each gain a sentence on what a trace records, because those are the only places where argument values matter.

A test should use a stub content and a logger with a capturing handler. It should pin down that the wrapper returns the very object the stub returned, that the header message contains the level, and that the title text never appears. It should also make the stub throw and check that the same exception instance comes out with one WARNING record. Finally, it should set the logger above FINE and confirm that a successful call publishes nothing.

@@ -3,6 +3,7 @@
  * state, its internal structure tree root and its root structure element, setting the document
  * language and title, and creating structure elements of each listed kind. Callers get new
  * elements through the create methods. The interface holds no state and fixes no order of calls.
+ * The nested CallTrace class wraps a content object to log the calls made on it.
  */
 package com.aspose.python.pdf.tagged;
 
@@ -24,6 +25,13 @@
 import com.aspose.python.pdf.internal.tagelement.StructTreeRootElement;
 import com.aspose.python.pdf.tagged.logicalstructure.elements.StructureTextState;
 import com.aspose.python.pdf.tagged.logicalstructure.elements.StructureElement;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Return types come from the grouping, bls and ils element packages, plus figure, formula and
@@ -48,7 +56,7 @@
 
     /**
      * Language and title are write-only through this interface, since no getters for either are
-     * declared here.
+     * declared here. A CallTrace logs the language as passed, but only the length of the title.
      */
     void setLanguage(String language);
 
@@ -86,7 +94,7 @@
 
     /**
      * This overload accepts a level as an int. The interface sets no allowed range, so the valid
-     * values depend on the implementation.
+     * values depend on the implementation. A CallTrace logs the level that was passed.
      */
     com.aspose.python.pdf.tagged.logicalstructure.elements.bls.HeaderElement createHeaderElement(int level);
 
@@ -138,4 +146,62 @@
     com.aspose.python.pdf.tagged.logicalstructure.elements.FormulaElement createFormulaElement();
 
     com.aspose.python.pdf.tagged.logicalstructure.elements.FormElement createFormElement();
+
+    /**
+     * Logs each call made through this interface: at FINE when it returns, at WARNING when it
+     * throws. Results and exceptions reach the caller unchanged.
+     */
+    final class CallTrace implements InvocationHandler
+    {
+        private final ITaggedContent content;
+        private final Logger logger;
+
+        private CallTrace(ITaggedContent content, Logger logger)
+        {
+            this.content = content;
+            this.logger = logger;
+        }
+
+        public static ITaggedContent wrap(ITaggedContent content, Logger logger)
+        {
+            return (ITaggedContent) Proxy.newProxyInstance(ITaggedContent.class.getClassLoader(),
+                    new Class<?>[] {ITaggedContent.class}, new CallTrace(content, logger));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            if ("equals".equals(method.getName()))
+            {
+                return proxy == args[0];
+            }
+            try
+            {
+                Object result = method.invoke(content, args);
+                if (method.getDeclaringClass() != Object.class && logger.isLoggable(Level.FINE))
+                {
+                    String type = result == null ? "null" : result.getClass().getSimpleName();
+                    logger.fine(describeCall(method, args)
+                            + (method.getReturnType() == void.class ? "" : " -> " + type));
+                }
+                return result;
+            }
+            catch (InvocationTargetException e)
+            {
+                logger.log(Level.WARNING, describeCall(method, args) + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describeCall(Method method, Object[] args)
+        {
+            String name = method.getName();
+            // The title is document content, so only its length is logged.
+            if ("setTitle".equals(name) && args[0] != null)
+            {
+                return name + " [" + ((String) args[0]).length() + " characters]";
+            }
+            return args == null ? name : name + " " + Arrays.toString(args);
+        }
+    }
 }
